When a reward's fresh details load on the gift detail screen, the remaining count is refreshed but the redeem button keeps its earlier colour. A sold-out reward can sit under an orange button, or an available one under grey. The button colour should always match the stock shown.

getDetailGiftSuccess takes the loaded reward as the current one and then fills the image, name, short description, remaining count, redeemed count and point cost itself. In its stock check both branches only write tvNumberRemainGift; neither touches the background of tvRedeem, and the comment above admits as much. The button therefore keeps whatever colour it had before the load. The number and the colour come from the same rule, total minus totalRedeem, but after a load only the number follows it.

Suppose the screen shows a reward with total 10 and 3 redeemed, so the button is orange with 7 left. A reward with total 10 and 10 redeemed then loads. Today the count becomes 0 while the button stays orange, inviting a tap on something that has run out. With the fix the count is 0 and the button turns grey. In the other direction, a grey button followed by a reward with total 5 and 1 redeemed shows 4 left on grey today, and 4 on orange afterwards.

I could set the background in each branch of the stock check here, but that keeps a second copy of a rule that setData already documents, and the drift between the two copies is what caused this. Calling setData from the callback gives one place that decides both the count and the colour. The comment contrasting the two methods names only the background as the difference, so setData probably fills the same views in the same way; I still have to check that image, texts, counts and cost all match before relying on it. The call stays inside the existing try, so an exception while filling the views is handled as it is now.

The comment about the background becomes false and has to change, and the description of setData should say that it serves detail loads too. A test should deliver a sold-out reward after an available one, then the reverse, and check the count and the background together. The boundary deserves a case of its own: one item left must give 1 on orange, and more redeemed than the total must give 0 on grey.

@@ -217,7 +217,8 @@
 
     /**
      * Remaining stock is total minus totalRedeem and picks the button colour: total 10 with 3
-     * redeemed shows 7 on orange; 10 with 10 redeemed, or more, shows 0 on grey.
+     * redeemed shows 7 on orange; 10 with 10 redeemed, or more, shows 0 on grey. It also runs after
+     * every successful detail load, so the colour follows the stock of the reward on display.
      */
     private void setData(RewardModel rewardModel) {
         // The image URL is picked for a square the width of the screen in dp.
@@ -507,25 +508,9 @@
     public void getDetailGiftSuccess(RewardModel rewardModel) {
         try {
             // The loaded model replaces the displayed one, so later redeem checks use these counts
-            // and costs. Unlike setData, the button background is not updated here.
+            // and costs. setData refills the views, the button background included.
             this.rewardModel = rewardModel;
-
-            String giftURL = ImageLoader.getInstance().getBestURLForSize(rewardModel.getPhoto().getImg(),
-                    new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
-
-            ImageLoader.getInstance().loadImageCenterCrop(this, giftURL, ivGift);
-
-            tvNameGift.setText(rewardModel.getName());
-            tvShortDesc.setText(rewardModel.getShortDesc());
-
-            if (rewardModel.getTotal() - rewardModel.getTotalRedeem() > 0) {
-                tvNumberRemainGift.setText(String.valueOf(rewardModel.getTotal() - rewardModel.getTotalRedeem()));
-            } else {
-                tvNumberRemainGift.setText(String.valueOf(0));
-            }
-
-            tvNumberRedeemedGift.setText(String.valueOf(rewardModel.getTotalRedeem()));
-            tvPoint.setText(String.valueOf(rewardModel.getPointRedeem()));
+            setData(rewardModel);
 
             // The description is HTML and is shown in the WebView with JavaScript on and no base
             // URL; a null description leaves the WebView as it was.
